The wallet tests are too loose about what a tile opens. The check that the points tile starts nothing for uid 10002 also passes when a screen without a web model is started, so a wrong navigation can go unnoticed. The tests should tell "nothing was started" apart from "something else was started", and should say which one happened when a page was expected. They should also cover a web base other than /web, and show that the points tile follows the account when the wallet is opened for 10002 and then for 10001.

The weak point is openedPage. It takes the next recorded intent, reads WebActivity.KEY_MODEL with a safe call, casts the result to a nullable WebTransportModel and returns its url. Null therefore has at least two meanings: no activity was started, or one was started and its intent carries no web model. The comment above the function says exactly that. The check for uid 10002 is assertNull(openedPage()), while the comment beside it claims the stronger fact that the points tile starts nothing.

A concrete case shows the gap. Suppose a click on clScore for 10002 starts some native screen whose intent has no KEY_MODEL extra. Under the present lines nextStartedActivity returns that intent, getSerializableExtra returns null, the cast to WebTransportModel? accepts null, and assertNull passes. The test stays green although an activity was started. With the new check the same intent is compared with null directly, and the test fails.

I want two helpers with one meaning each. openedPage becomes the function for a click that must open a page, so it throws an AssertionError if nothing was started, and a different one if the started intent has no web model. assertNothingStarted is for a click that must not start anything, and it looks only at the recorded intent. Replacing just the one assertNull line would close the hole for 10002, but openedPage would still return an ambiguous null to the next test that uses it.

The stricter openedPage also improves failures where a page is expected. If clScore stops working for 10001, the present assertion reports only that server.url + "/web/mall.html" was expected and null came back. That does not say whether the click did nothing or opened the wrong screen. The two messages answer this, and the second one includes the intent itself. I keep the String? return type, because the url of the model may be nullable and the comparison with assertEquals handles that already.

The second gap is the web base. setUp always configures server.url + "/web", and the mall assertion expects that same "/web" segment. If the wallet built its links from the host plus a fixed "/web", that assertion would still pass, although the configured base was being ignored. A base with another path separates the two. With "/h5" configured, the coin tile has to give the base followed by /pay.html?type=4 and the points tile the base followed by /mall.html, whereas a fixed "/web" now fails.

To set this up I move the configuration call into useWebBase, which takes the path, updates EnvironmentConfig and returns the full base. setUp calls it with "/web", so the existing tests get the same HostConfig values as before. Returning the base lets the new test build its expectations from what it configured, without repeating the concatenation. An extra parameter on openWallet would also work, but it would mix the server setup with opening the screen, and setUp needs the call in any case.

The order matters in that test. setUp has already stored "/web" when the test body runs, so useWebBase("/h5") has to come before openWallet, in case the activity reads the base while it is being created. Replacing the configuration a second time should be safe, since setUp already does so before every test. The override does not leak into the other tests of this class either, because setUp restores "/web" each time.

The third case is a change of account. Each existing test opens the wallet for a single uid, so none of them would notice if the points tile kept the behaviour of the previous user. Opening it for 10002, clicking clScore, and then opening it for 10001 and clicking again pins this down: the first click must start nothing, and the second must open mall.html. The assertion between the two also leaves the intent queue empty, which the second openWallet probably relies on to pick up its own start.

The existing point details step can use the new helper as well. Its comment says that a web dialog is shown in place of an activity, but the lines only check that the single fragment is a WebDialogFragment. An activity started alongside the dialog would pass. Calling assertNothingStarted after the fragment check makes the second half of that sentence true of the test. In the web base test I call it after each page too, so that one click yields exactly one start.

The comments have to follow. The file header describes openedPage as reading the URL, so it should also say that the function fails without one and mention its counterpart. The comment on openedPage must no longer promise null for the two cases that now throw. assertNull stays imported, because assertNothingStarted uses it. The assertions on the balances and hidden views stay as they are. What I still have to confirm by running the tests is that the wallet takes both page links from the configured base, which the existing expectations suggest.

@@ -2,7 +2,8 @@
  * Opens the wallet screen through the router for a given uid against a local backend server. It
  * checks the balances, the pages the wallet tiles start, and what is hidden for uid 10002.
  * openWallet builds the activity from the intent that Robolectric recorded. openedPage then takes
- * each following recorded intent and reads the URL of the web model inside it.
+ * each following recorded intent and reads the URL of the web model inside it, and fails when there
+ * is none. assertNothingStarted is for the clicks that must not start any activity.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -48,18 +49,32 @@
         return activity
     }
 
+    /** Configures [path] on the local server as the web base, and returns the full base. */
+    private fun useWebBase(path: String): String {
+        val base = server.url + path
+        EnvironmentConfig.updateCahceConfig(HostConfig(server.url, base))
+        return base
+    }
+
     /**
      * Takes the next recorded start off the queue, so each click is checked against its own
-     * intent. The result is null when no activity was started, or when the started intent carries
-     * no web model.
+     * intent. Fails when no activity was started, or when the started intent carries no web model.
      */
-    private fun openedPage(): String? =
-        (shadowOf(app).nextStartedActivity?.getSerializableExtra(WebActivity.KEY_MODEL) as WebTransportModel?)?.url
+    private fun openedPage(): String? {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        val model = started.getSerializableExtra(WebActivity.KEY_MODEL) as? WebTransportModel
+            ?: throw AssertionError("the started intent carries no web model: $started")
+        return model.url
+    }
+
+    /** Unlike a missing page, this also rules out a started screen that has no web model. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     @Before
     fun setUp() {
         server = BackendServer().start()
-        EnvironmentConfig.updateCahceConfig(HostConfig(server.url, server.url + "/web"))
+        useWebBase("/web")
     }
 
     @After
@@ -81,9 +96,23 @@
         activity.findViewById<View>(R.id.tvMyPointDetails).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is WebDialogFragment)
+        assertNothingStarted()
         // Opening point details shows a web dialog in place of an activity. The test then waits
         // for the server to log the record "10001:53", which combines the uid and a number.
         idleUntil { server.buries.contains("10001:53") }
+    }
+
+    @Test
+    fun walletTilesFollowTheConfiguredWebBase() {
+        // Must be set before the wallet opens, and must differ from the path used in setUp.
+        val base = useWebBase("/h5")
+        val activity = openWallet("10001")
+        activity.findViewById<View>(R.id.clCoin).performClick()
+        assertEquals("$base/pay.html?type=4", openedPage())
+        assertNothingStarted()
+        activity.findViewById<View>(R.id.clScore).performClick()
+        assertEquals("$base/mall.html", openedPage())
+        assertNothingStarted()
     }
 
     @Test
@@ -92,7 +121,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivExchange).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clPearl).visibility)
         activity.findViewById<View>(R.id.clScore).performClick()
-        // For 10002 the points tile starts nothing, so openedPage finds no intent.
-        assertNull(openedPage())
+        // For 10002 the points tile starts nothing, not even a screen without a web model.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun pointsTileFollowsTheAccountThatOpensTheWallet() {
+        openWallet("10002").findViewById<View>(R.id.clScore).performClick()
+        assertNothingStarted()
+        openWallet("10001").findViewById<View>(R.id.clScore).performClick()
+        assertEquals(server.url + "/web/mall.html", openedPage())
+        assertNothingStarted()
     }
 }
